When a page of wallpapers for a colour cannot be loaded, the screen says nothing. If the very first page fails, the user is left with an empty grid, no explanation and no way to ask again except leaving and coming back. A reply that counts as successful but carries no data crashes the screen.

Failures should be told to the user. A failed first page should offer a choice between trying again and going back. A failed later page should give a brief message and keep the wallpapers already loaded. An empty reply should count as a failure, not a crash.

The observer on getByColor has three outcomes, and two of them handle trouble badly. Status.ERROR sets isLoading to false, calls setLoading(false) and stops there. setLoading has an empty body, so nothing on screen changes. Status.SUCCESS passes it.data!! to the callback, and the comment above it admits that null data throws. So one kind of failure is silent and the other takes the activity down.

The silent case is worst for the first page. The comment in the ERROR branch says a failed page may be asked for again by the next scroll, but that cannot hold for page 1. lastPage starts at 0 and only a reply replaces it, while canLoad returns currentPage <= lastPage. With currentPage at 1 that is 1 <= 0, which is false. The scroll path probably asks canLoad before it requests anything, as the purpose of that function suggests, so clearing isLoading does not reopen the way to page 1. The user has a blank grid and must leave the screen to try again.

For later pages the comment is right. Once page 1 has been accepted with, say, last_page 3, lastPage is 3 and currentPage is 2, so canLoad is true and another scroll can repeat the request. What is missing there is only the information that something went wrong. That difference decides the design: the first page needs an action the user can take, while a later page needs a message that does not get in the way of what is already on screen.

I therefore put both failures through one function, showLoadError, which clears isLoading and then looks at currentPage. Above 1, it shows a long toast saying that more wallpapers couldn't be loaded and that scrolling to the end again retries. At 1, it shows an AlertDialog with Retry and Back. Retry calls setupData() with its default argument, the form meant for a first load, and Back finishes the activity. I don't need to pass a flag down from the caller, because currentPage still being 1 already says that no page has been accepted.

One alternative is to loosen canLoad so that a lastPage of 0 counts as loadable. That would let a scroll request page 1 again, but an empty grid gives the user nothing to scroll, and canLoad would no longer mean what it says. Another is to retry automatically, which risks repeating requests against a server that is down while still telling the user nothing. An error view inside the layout would look nicer, but it needs a layout change, and the dialog and toast come with the platform. The texts are literals for the same reason: I am keeping this to one file, and they can move to string resources later.

For null data I read it.data into a local value and call the callback only when it is not null; otherwise showLoadError runs. In both cases loading.dismiss() and setLoading(false) still follow, as they do now after a good reply. I don't add loading.dismiss() to the ERROR branch. It isn't there today, and whether that indicator is ever open at that point still has to be checked in the base class.

Take a first request that ends in Status.ERROR. Now, isLoading becomes false, currentPage stays 1, lastPage stays 0, and the user sees nothing. With the change the same state holds, but the dialog is open, and Retry asks for page 1 again. Take a SUCCESS with null data while currentPage is 2. Now the !! throws a NullPointerException. With the change isLoading becomes false, the toast appears, currentPage stays 2, and the same page can be asked for again.

The dialog has its own edge cases. If it could be dismissed by a stray tap, the user would be back at the blank grid, so touches outside it do nothing, and cancelling it with the back key finishes the activity just as the Back button does. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep it in loadErrorDialog and dismiss it in onDestroy. dismiss does not fire the cancel listener, so that path does not call finish. A second first-page failure dismisses any earlier dialog before opening a new one.

Two places in the program start this activity through Utils.startAct with a bundle, and neither is affected, since nothing about how the screen is started changes. The comment on lastPage does need a correction, because it says the value never blocks the first page without mentioning that it does block a repeat by scrolling.

A test should pin down four things: an ERROR on page 1 opens the dialog and Retry requests page 1 again; Back finishes the activity; an ERROR with currentPage at 2 shows only the toast and leaves currentPage alone; and a SUCCESS with null data behaves like an ERROR on the same page instead of throwing. A good reply should still reach the callback with no dialog or toast.

@@ -7,8 +7,10 @@
  */
 package com.hd.wallpapers.hdwallpaperworld.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hd.wallpapers.hdwallpaperworld.App
@@ -27,10 +29,13 @@
     private var isLoading = false
     private var currentPage = 1
     /**
-     * Stays 0 until the first reply arrives; setupData overwrites it before calling canLoad, so
-     * this value never blocks the first page.
+     * Stays 0, which keeps canLoad false, until the first reply arrives. setupData overwrites it
+     * before calling canLoad, so this value never blocks a first page that arrives. Scrolling
+     * cannot ask again for a first page that failed; the dialog of showLoadError does that.
      */
     private var lastPage = 0
+    /** The dialog about a failed first page, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
     private lateinit var item: ModelColor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,12 @@
         loadAd()
         binding.toolbarTitle.text = item.name
         binding.toolbarBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,16 +138,20 @@
         viewModel.getByColor(params).observe(this, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data throws here.
-                    callback.invoke(it.data!!)
+                    val reply = it.data
+                    if (reply != null) {
+                        callback.invoke(reply)
+                    } else {
+                        // A SUCCESS without data brings no page, so it counts as a failure.
+                        showLoadError()
+                    }
                     loading.dismiss()
                     setLoading(false)
                 }
                 Status.LOADING -> setLoading(true)
                 Status.ERROR -> {
-                    // A failed page may be asked for again by the next scroll.
-                    isLoading = false
                     setLoading(false)
+                    showLoadError()
                 }
             }
         })
@@ -146,6 +161,32 @@
         return currentPage <= lastPage
     }
 
+    /**
+     * Tells the user that the page in currentPage did not arrive, and clears isLoading so that it
+     * can be asked for again. A later page is retried by scrolling, so a toast is enough; without
+     * the first page there is nothing to scroll, so a dialog offers the retry.
+     */
+    private fun showLoadError() {
+        isLoading = false
+        if (currentPage > 1) {
+            Toast.makeText(
+                this,
+                "More wallpapers couldn't be loaded. Scroll to the end again to retry.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("These wallpapers couldn't be loaded.")
+            .setPositiveButton("Retry") { _, _ -> setupData() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap should not close the dialog and leave the screen.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun setLoading(show: Boolean) {
 
     }
